The placeholder shown in place of a mall card is an empty tinted card whose height comes only from its own padding. Unless the caller sets a height, it shrinks to a thin strip. It is much shorter than a real mall row, and nothing in it suggests that a mall belongs there. The placeholder should take up the same space as an ordinary mall row and hint at its contents: logo, name, location and trailing icon. Real mall rows must look and behave as they do today, and existing callers must keep working unchanged.

PlaceholderEditMallCard draws a Card in AppColors.Disabled, and the only thing inside it is a Box with fillMaxWidth, padding(Dimens.small) and an empty content block. The Box has nothing to measure, so its content height is zero and the card ends up exactly twice Dimens.small tall. The comment above the Box says the same. The caller's modifier can stretch the card, but the composable itself contributes no meaningful height.

A real mall row is much taller. MallContentBase puts a RemoteImage of 60.dp in a Row that has the same Dimens.small padding, so the row is never shorter than 60.dp plus twice Dimens.small when its height is not constrained. The two composables share the full-width modifier, the padding value and centred alignment but no content, and that is the cause of the mismatch. The placeholder copies the outer frame of a row but none of the parts that give a row its size.

Take Dimens.small as 8.dp for the sake of an example, and pass a modifier that only sets the width. Under the present lines the placeholder measures 16.dp, while a row with one line of name and one line of location measures 76.dp, as long as the text column fits within the logo's 60.dp. With the new lines the placeholder holds a 60.dp circle in the same padded Row, so it also measures 76.dp. A list that swaps one for the other then no longer has to jump by 60.dp.

The smallest remedy would be a fixed height on the empty Box. I don't want that, because the number would be a second copy of a measurement that really belongs to the row. If someone later changes the logo size or the padding, the placeholder would silently drift again. It would also still be a blank block, which fixes the height but gives no hint of what goes there.

Another option is to call MallContentBase with a made-up Mall. That would need a Mall instance with blank fields, and it would send RemoteImage off with a meaningless URL just to draw an empty circle. It would also draw the real location pin, with its content description, on a card that represents no mall. A placeholder should not pretend to have data.

What the two really share is the arrangement: a logo on the left, a weighted column with the name above the location, and a trailing slot on the right. So I move that arrangement into a private composable, MallRowLayout, which takes the four parts as slots. MallContentBase fills the slots with the remote logo, H3Text, the location pin with Body2Text, and the caller's content. The placeholder fills the same slots with plain shapes. The outer padding, the spacer after the logo and the weight(1f) column are then written once and apply to both.

MallContentBase keeps its name, parameters, parameter order and the default for modifier, so any call that compiles today still compiles. Its content parameter remains a RowScope lambda and is passed on as the trailing slot, which MallRowLayout calls last in the outer Row. That matters because callers emit a Spacer followed by an icon directly into that Row, and weight or alignment modifiers from RowScope must keep resolving against it. The location slot is a RowScope lambda as well, because it emits the pin and the text side by side into the inner Row.

For a real mall the composed tree does not change in any way a user would notice. The logo keeps its circle clip, white background and 1.dp gray border. The location row keeps its Dimens.AppSpacing top padding, and the text keeps its start padding and colour. The slots only move where these calls are written, not what they emit or in which order.

Three sizes now matter to both variants: the 60.dp logo, the 16.dp location pin and the 24.dp trailing icon. I give them names as private top-level values. The tick in the explore row and the heart in FavouriteImageButton then use the same MallTrailingIconSize as the placeholder's trailing circle. Without that, the placeholder would repeat 24.dp a third time, and keeping the shapes in step with the icons would depend on memory. The values themselves stay as they are.

For the placeholder shapes I use a small private PlaceholderShape, which clips to CircleShape and fills with AppColors.White. On a square modifier that gives a circle, and on a wide one it gives a pill-shaped bar, so one helper covers the logo, both icons and both text lines. White is already the logo's background colour in the real row, and it should stand out against AppColors.Disabled, although that contrast is worth a look on a device because the exact shade is defined in the theme.

The name bar is 140.dp by 16.dp and the location bar is 100.dp by 12.dp. These are approximations of text, not measurements of it. In a narrow layout the size modifier respects the incoming constraints, so a column with only 100.dp of width cuts the name bar to 100.dp instead of pushing the trailing circle off the edge. The two lines together need 32.dp plus Dimens.AppSpacing, which should stay below the logo's 60.dp, so the logo decides the height.

There is a limit to the match. A real row grows when a long name wraps or when the user picks a very large font, and the placeholder does not follow that growth, since it can't know the text in advance. I accept this, because the ordinary one-line row is the case to line up with. A caller that already sets a fixed height on the placeholder still gets that height, with the shapes centred vertically. If that height is below 60.dp plus the padding, the logo circle gets squashed, so call sites with an explicit height should be checked.

The shapes carry no content description and no click handling, so the placeholder stays as silent for accessibility services as the empty Box is now. It does not animate either, because a shimmer would be a separate design decision. The header comment calls the placeholder an empty card, which would no longer be true, so I correct that sentence and mention the shared layout there. The comment about the childless Box goes away together with the Box.

A Compose UI test should render PlaceholderEditMallCard with a width-only modifier and assert a height of 60.dp plus twice Dimens.small. A second test should render MallContentBase with a short name and location at the default font scale and expect the same height, which pins the two together. It should also check that the name, the location and a marker passed as content are all displayed, with the marker to the right of the text. A narrow-width case for the placeholder is useful to confirm that the trailing circle stays inside the card.

@@ -4,8 +4,10 @@
  * and location, then a trailing slot that each caller fills. EditMallCard and
  * SelectFavouritePribeZaBox put a heart icon in that slot based on isFavourite and pass taps to a
  * callback. ExplorePribeZaBox shows a tick there when selected, and PlaceholderEditMallCard draws
- * an empty card in the disabled colour. None of these composables hold state: favourite and
- * selection flags come from the caller, and taps only notify it.
+ * a card in the disabled colour with blank shapes where the logo, texts and icons of a mall would
+ * be. Real rows and the placeholder share MallRowLayout, so they are arranged alike. None of these
+ * composables hold state: favourite and selection flags come from the caller, and taps only notify
+ * it.
  */
 package com.dalnenia.shkmalls.ui.component.editMall
 
@@ -43,6 +45,11 @@
 import theme.AppShapes
 import app.theme.Dimens
 
+// Sizes shared by the real mall row and its placeholder, so that both take up the same space.
+private val MallLogoSize = 60.dp
+private val MallLocationIconSize = 16.dp
+private val MallTrailingIconSize = 24.dp
+
 @Composable
 fun EditMallCard(
     modifier: Modifier,
@@ -84,7 +91,7 @@
                     Image(
                         painter = painterResource(id = R.mipmap.ic_tick),
                         contentDescription = "tick_icon",
-                        modifier = Modifier.size(24.dp)
+                        modifier = Modifier.size(MallTrailingIconSize)
                     )
                 }
             }
@@ -104,43 +111,66 @@
         Image(
             painter = painterResource(id = image),
             contentDescription = "favourite_mall_button",
-            modifier = Modifier.size(24.dp)
+            modifier = Modifier.size(MallTrailingIconSize)
         )
     }
 }
 
 @Composable
 fun MallContentBase(modifier: Modifier = Modifier, mall: Mall, content: @Composable RowScope.()-> Unit) {
+    MallRowLayout(
+        modifier = modifier,
+        logo = {
+            RemoteImage(
+                modifier = Modifier
+                    .size(MallLogoSize)
+                    .clip(CircleShape)
+                    .background(AppColors.White)
+                    .border(1.dp, AppColors.Gray, CircleShape),
+                url = mall.mallImageURL,
+                contentScale = ContentScale.Fit,
+                imageSize= ImageConvertHelper.SHKImageSize.MERCHANT
+            )
+        },
+        name = { H3Text(text = mall.mallName) },
+        location = {
+            Image(
+                painter = painterResource(id = R.mipmap.ic_location_small),
+                contentDescription = "location_icon",
+                modifier = Modifier.size(MallLocationIconSize))
+            Body2Text(modifier = Modifier.padding(start = Dimens.AppSpacing), text = mall.mallLocation, color = AppColors.Background)
+        },
+        trailing = content
+    )
+}
+
+// Arranges the parts of a mall row without knowing what they show. It is the only place that
+// defines the padding and spacing of a row.
+@Composable
+private fun MallRowLayout(
+    modifier: Modifier = Modifier,
+    logo: @Composable () -> Unit,
+    name: @Composable () -> Unit,
+    location: @Composable RowScope.() -> Unit,
+    trailing: @Composable RowScope.() -> Unit
+) {
     Row (modifier = modifier
         .fillMaxWidth()
         .padding(Dimens.small), verticalAlignment = Alignment.CenterVertically){
-        RemoteImage(
-            modifier = Modifier
-                .size(60.dp)
-                .clip(CircleShape)
-                .background(AppColors.White)
-                .border(1.dp, AppColors.Gray, CircleShape),
-            url = mall.mallImageURL,
-            contentScale = ContentScale.Fit,
-            imageSize= ImageConvertHelper.SHKImageSize.MERCHANT
-        )
+        logo()
 
         Spacer(Modifier.size(Dimens.small))
-        // weight(1f) gives the column whatever width remains after the image, the spacer and the
+        // weight(1f) gives the column whatever width remains after the logo, the spacer and the
         // trailing content are measured, which keeps the icon pinned to the right edge.
         Column(modifier = Modifier.weight(1f)) {
-            H3Text(text = mall.mallName)
+            name()
             Row(Modifier.padding(top = Dimens.AppSpacing),
                 verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(id = R.mipmap.ic_location_small),
-                    contentDescription = "location_icon",
-                    modifier = Modifier.size(16.dp))
-                Body2Text(modifier = Modifier.padding(start = Dimens.AppSpacing), text = mall.mallLocation, color = AppColors.Background)
+                location()
             }
         }
         // Trailing content is called last in the RowScope, so it is drawn after the text column.
-        content()
+        trailing()
     }
 }
 
@@ -154,14 +184,36 @@
         backgroundColor = AppColors.Disabled,
         elevation = 0.dp
     ) {
-        // The box has no children, so its height comes only from its padding, which is twice
-        // Dimens.small.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(Dimens.small), contentAlignment = Alignment.Center){
-        }
-    }
+        // The logo shape has the size of a real logo, so the card is as high as a mall row whose
+        // texts fit beside the logo.
+        MallRowLayout(
+            logo = { PlaceholderShape(Modifier.size(MallLogoSize)) },
+            name = { PlaceholderShape(Modifier.size(width = 140.dp, height = 16.dp)) },
+            location = {
+                PlaceholderShape(Modifier.size(MallLocationIconSize))
+                PlaceholderShape(
+                    Modifier
+                        .padding(start = Dimens.AppSpacing)
+                        .size(width = 100.dp, height = 12.dp)
+                )
+            },
+            trailing = {
+                Spacer(Modifier.size(Dimens.small))
+                PlaceholderShape(Modifier.size(MallTrailingIconSize))
+            }
+        )
+    }
+}
+
+// A blank shape standing in for an image or a line of text: a circle when the modifier gives it
+// equal sides, a bar with round ends otherwise. It has no content description on purpose.
+@Composable
+private fun PlaceholderShape(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(AppColors.White)
+    )
 }
 
 @Composable
